Clients of the UART service cannot tell whether TX notifications were actually switched on. enableTXNotification() returns nothing, a missing descriptor or a refused descriptor write passes silently, and the device's answer to the write is ignored. A client therefore has to guess when it may send its first frame and expect replies. Please have the service announce the outcome as local broadcasts, ACTION_TX_NOTIFICATION_ENABLED when the device confirms and ACTION_TX_NOTIFICATION_FAILED when it does not. Document that frames should wait for that outcome. Existing calls, the existing broadcasts and the unsupported-device case must stay as they are.

enableTXNotification() does two things once it has the TX characteristic. It calls setCharacteristicNotification, which only arranges local delivery, and then it writes ENABLE_NOTIFICATION_VALUE to the CCCD descriptor, which is what makes the device start sending. The second step is asynchronous: writeDescriptor only says whether the request was started, and the device's answer arrives later in the GATT callback. The present code drops both pieces of information, and its own comment admits that the result is not checked.

There are three ways this goes wrong without a sound. The descriptor can be absent, in which case the if block is skipped. The write can be refused on the spot, for example because another GATT operation is still pending. Or the write can start and be rejected by the device. In all three the method returns normally, and a client waiting for ACTION_DATA_AVAILABLE simply never hears anything, with nothing to distinguish that from a quiet device.

The success case has a gap as well. The platform accepts one GATT operation at a time, so a characteristic write issued while the descriptor write is outstanding is refused. A client that enables notifications and sends a frame straight afterwards needs to know when the first step is over. Today the only remedy is a delay of guessed length.

The service already speaks to its clients through local broadcasts, with one constant per event and no payload unless there is data. I follow that with two new actions, one for a confirmed enable and one for a failure. A single action carrying a status extra would also work, but clients would then have to unpack and interpret GATT status numbers, which suits the existing pairing of events less well. The status is still useful for diagnosis, so I log it on the failure path.

Returning a boolean from enableTXNotification() looks tempting, but it could only report that the write was started, and a reader would easily take true to mean that notifications are on. Blocking on a latch, as the packet writer does, would give a real answer, but it would also hold up the calling thread. BluetoothBaseActivity calls this method, probably on the main thread, so waiting there is not acceptable. Keeping the method void and non-blocking leaves that call exactly as it is.

The confirmation belongs in onDescriptorWrite, which the callback does not yet handle. I match on both the CCCD identifier and the owning characteristic being TX, because the same descriptor identifier can occur on other characteristics and an answer about one of those says nothing about this link. When the descriptor is missing or writeDescriptor returns false, no callback will ever follow, so enableTXNotification() has to send the failure itself. That split also means each call yields one outcome from the service: either the immediate failure or the one from the callback, not both.

Two inputs make the difference concrete. Suppose the write starts and the device answers with status 0, which is GATT_SUCCESS: at present nothing is broadcast, and with the change ACTION_TX_NOTIFICATION_ENABLED goes out. Suppose it answers with status 3, write not permitted: at present that is equally silent, and with the change the log records the 3 and ACTION_TX_NOTIFICATION_FAILED goes out. For a TX characteristic with no CCCD descriptor, the local part is still done as now, and the failure is broadcast before the method returns.

I leave the result of setCharacteristicNotification unconsulted. Stopping early when it returns false would mean the descriptor write is no longer attempted in a case where it is attempted today, and broadcasting a failure while still writing could produce contradictory events. So the enabled event means precisely that the device confirmed the descriptor write, and the comments should say so. The unsupported-device branch also keeps its single DEVICE_DOES_NOT_SUPPORT_UART broadcast; adding the failure event there would make clients handle one condition twice.

One case stays open by design: if the link drops before the device answers, neither new event is guaranteed. A waiting client should treat the disconnect broadcast as the end of the wait too. I do not add a timer for this, since a client that needs a deadline can choose one that fits its own screen. The Javadoc of writeRXCharacteristic should tell callers to wait for the outcome first, but I do not enforce it, because callers that currently pause and then write must keep working.

A test should register a local receiver and pin four cases: a successful callback for the TX descriptor gives only the enabled event, a non-success status gives only the failed event, a missing descriptor and a refused write each give the failed event without any callback, and a callback for a descriptor on another characteristic gives nothing. OrderPayDeviceTest already builds a TX characteristic with the CCCD descriptor attached, so the same construction can serve here. It is also worth asserting that an unsupported device still produces only its existing broadcast.

@@ -45,6 +45,15 @@
     public final static String ACTION_DATA_AVAILABLE = "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE";
     public final static String EXTRA_DATA = "com.nordicsemi.nrfUART.EXTRA_DATA";
     public final static String DEVICE_DOES_NOT_SUPPORT_UART = "com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART";
+    /**
+     * The device confirmed the descriptor write started by enableTXNotification, so it now sends
+     * notifications and the link is free for the first frame.
+     */
+    public final static String ACTION_TX_NOTIFICATION_ENABLED = "UartService.ACTION_TX_NOTIFICATION_ENABLED";
+    /**
+     * The descriptor is missing, its write could not be started, or the device rejected it.
+     */
+    public final static String ACTION_TX_NOTIFICATION_FAILED = "UartService.ACTION_TX_NOTIFICATION_FAILED";
 
     /**
      * Descriptor on the TX characteristic that enableTXNotification writes so the device starts
@@ -129,6 +138,22 @@
                 latch.countDown();
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Other characteristics can carry a CCCD too, so the owner is checked as well; only the
+            // TX one says anything about the UART link.
+            if (!CCCD.equals(descriptor.getUuid())
+                    || !TX_CHAR_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastUpdate(ACTION_TX_NOTIFICATION_ENABLED);
+            } else {
+                Log.w(TAG, "onDescriptorWrite received: " + status);
+                broadcastUpdate(ACTION_TX_NOTIFICATION_FAILED);
+            }
+        }
     };
 
     /**
@@ -241,7 +266,10 @@
     }
 
     /**
-     * 打开设备（TX）通知，设备的应答由 ACTION_DATA_AVAILABLE 广播
+     * 打开设备（TX）通知，设备的应答由 ACTION_DATA_AVAILABLE 广播。
+     * 本方法不等待结果：设备确认后广播 ACTION_TX_NOTIFICATION_ENABLED，
+     * 失败则广播 ACTION_TX_NOTIFICATION_FAILED；
+     * 设备不支持串口时只广播 DEVICE_DOES_NOT_SUPPORT_UART
      */
     public void enableTXNotification() {
         BluetoothGattCharacteristic txChar = getCharacteristic(TX_CHAR_UUID);
@@ -249,20 +277,29 @@
             broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
             return;
         }
-        // This only enables local delivery of notifications. The CCCD write below is what turns
-        // them on at the device. If the descriptor is missing, only the local part is done, and
-        // the writeDescriptor result is not checked.
+        // This only enables local delivery of notifications, and its result is not consulted. The
+        // CCCD write below is what turns them on at the device. A write that starts is answered in
+        // onDescriptorWrite. If the descriptor is missing or the write is refused, no callback
+        // follows, so the failure is broadcast here.
         mBluetoothGatt.setCharacteristicNotification(txChar, true);
         BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+        if (descriptor == null) {
+            Log.e(TAG, "TX descriptor not found!");
+            broadcastUpdate(ACTION_TX_NOTIFICATION_FAILED);
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+            Log.e(TAG, "write TX descriptor failed");
+            broadcastUpdate(ACTION_TX_NOTIFICATION_FAILED);
         }
     }
 
     /**
      * 向设备（RX）写一帧数据：按 20 字节分包，逐包写入并等待写完成。
-     * 在工作线程调用；全部写出返回 true
+     * 在工作线程调用；全部写出返回 true。
+     * 调用 enableTXNotification 后，应先等到 ACTION_TX_NOTIFICATION_ENABLED 或
+     * ACTION_TX_NOTIFICATION_FAILED 再写，否则描述符写入未完成时本次写入会被拒绝
      */
     public boolean writeRXCharacteristic(byte[] value) {
         BluetoothGattCharacteristic rxChar = getCharacteristic(RX_CHAR_UUID);
